The pop-up ad and the entries of the advertisings list carry the same eleven fields, but they share no type. Anything that only reads an ad has to be written twice or has to copy fields across. The list also stays in whatever order it was built, although every ad has an adOrder.

Please let both kinds be read through one common type. Also let a result hand back all its ads together, pop-up first and the rest by ascending adOrder, either in full or for a single adPosition. Existing accessors, stored values and the stored list's order must stay as they are.

The opening comment states the weakness itself: the two ad types declare the same eleven fields with the same types and accessors, yet have no shared supertype, so code handling both must treat them separately or copy fields. The comment above PopAdvertisingBean says the same from the other side, since an instance of one cannot be assigned where the other is expected. The data already matches. Only a type that says so is missing.

The second gap is ordering. The comment on AdvertisingsBean says the list keeps the order it was built in because nothing sorts it by adOrder. Each ad therefore carries an order that the result never uses, and a caller who cares about it has to sort for itself. Once there is a common type, the result is the natural place to offer that, because it holds both the single pop-up and the list.

The cost shows in how the program uses these beans today. SzChannelCollegeFragment takes a list of AdvertisingsBean for its banner and a PopAdvertisingBean in showAd, so any helper that reads an image or a link from an ad needs one version per class. Those signatures must keep compiling, so both classes keep their names, their nesting and their own declared types.

I settle on a nested interface, Advertising, with the eleven getters and nothing else. Both beans implement it. Since the accessors already exist with the same names and return types, neither class body needs new members, and the compiler checks the match. If either class later loses a getter or changes its return type, the build fails instead of the two shapes drifting apart unnoticed.

The obvious alternative is a base class that holds the fields. It would remove more duplication, but it would move where every field is declared. These beans are probably filled from a server response by a reflective mapper, which I would have to check before moving any field. An interface leaves storage alone, so that question does not arise. Merging the two classes into one is worse still, because callers name both types.

I leave the setters out of the interface. The need is to read either kind of ad in the same way, and a read-only view is easier to reason about for code that receives a mixture. Code that fills an ad still knows which concrete class it is building. Moving an ad between the pop-up and the list still means building a new object, so that comment stays, with a sentence added about the shared view.

On ResultBean I add allAdvertisings, which returns a new List<Advertising>. It collects the list entries, sorts them by ascending adOrder and then puts the pop-up at the front if there is one. The pop-up is left out of the sort on purpose: it is a separate single slot in the result, and its adOrder need not be on the same scale as the list's. Putting it first gives callers a rule they can rely on whatever number it carries.

Take a pop-up with id 9 and adOrder 5, and list entries with ids 11, 12 and 13 whose adOrder values are 3, 1 and 2. Today getAdvertisings gives 11, 12, 13, and the pop-up has to be fetched separately under its own type. With the change, getAdvertisings still gives 11, 12, 13, while allAdvertisings gives 9, 12, 13, 11, each readable as Advertising.

The second method, advertisingsAt, narrows that same sequence to one adPosition. Suppose ids 11 and 13 have adPosition 1, while ids 12 and 9 have adPosition 2. Asking for 1 gives 13 then 11, because adOrder 2 comes before 3, and asking for 2 gives 9 then 12. Asking for 7 gives an empty list. Building it on allAdvertisings means the order is decided in one place only.

Sorting must not touch the stored list. getAdvertisings hands out the list itself, so an in-place sort would reorder what a banner is already reading. Both new methods fill their own ArrayList, and adding to or removing from what they return leaves the bean alone. The ads inside are the same objects, though, so a later setter call on one of them is visible through both lists. I say so in the comment on the field.

Missing data needs a defined answer. Both popAdvertising and advertisings are null until set, so a result with neither gives an empty list, never null. A null entry inside the list is skipped, since the comparator would otherwise fail on it. An adOrder that was never set reads as 0 and so sorts ahead of positive values. The class has no way to tell that apart from an explicit 0, so the comment on the interface states it and I do not invent a special rule.

Equal adOrder values keep the order they have in the list, because Collections.sort is stable. That matters when a server leaves every order at 0: the result then comes out exactly as stored. The comparator uses plain comparisons instead of subtracting, which could overflow for extreme values. An anonymous Comparator and explicit type arguments keep the code within an old language level, as I have not confirmed which one the build targets.

The method names deliberately lack a get prefix. Some mapping libraries treat every public getter as a property, and a getAllAdvertisings could then show up when a result is written out. No new field is added either, so the stored shape of the bean stays the same. The three imports from java.util are the only new dependencies.

Several comments would become false and need to follow. The opening one can no longer claim there is no shared supertype, and the one on AdvertisingsBean can no longer say that nothing here sorts by adOrder. The stored list itself still keeps its build order, so I keep that half and point to allAdvertisings for the sorted view.

A test should pin the mixed example above, checking both the returned sequence and that getAdvertisings is still 11, 12, 13 afterwards. It should also cover a result with nothing set, one with only a pop-up, a list containing a null entry, and two entries with equal adOrder. For advertisingsAt, a position that matches both kinds and one that matches none are enough. Assigning each bean to an Advertising variable in the test also documents the shared type.

@@ -1,13 +1,17 @@
 /*
  * Holds an outer code, message and version plus a ResultBean that groups one PopAdvertisingBean, a
  * list of AdvertisingsBean entries and a domain value typed as Object. The two ad types declare
- * the same eleven fields with the same types and accessors, yet they are separate classes with no
- * shared supertype, so code that handles both must treat them separately or copy fields across.
+ * the same eleven fields with the same types and accessors. They remain separate classes, but both
+ * implement Advertising, so code that only reads an ad can take either one without copying fields
+ * across.
  * All fields are plain storage with no validation: ints default to 0, and strings, the nested bean
  * and the list default to null.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindSzTopAdverBean {
@@ -49,6 +53,43 @@
         this.result = result;
     }
 
+    /**
+     * Read-only view shared by PopAdvertisingBean and AdvertisingsBean, for code that reads an ad
+     * without caring which of the two it came from. Filling an ad still goes through the setters
+     * of the concrete class.
+     */
+    public interface Advertising {
+
+        String getAdImg();
+
+        /**
+         * Sort key used by ResultBean.allAdvertisings, lowest first. An ad whose order was never
+         * set reads as 0 and therefore sorts ahead of positive values.
+         */
+        int getAdOrder();
+
+        /**
+         * The value that ResultBean.advertisingsAt matches against.
+         */
+        int getAdPosition();
+
+        int getAdStatus();
+
+        String getAdTitle();
+
+        int getAdType();
+
+        String getAdUrl();
+
+        String getAdvType();
+
+        int getDomain();
+
+        int getId();
+
+        String getTargetId();
+    }
+
     public static class ResultBean {
 
         /**
@@ -63,7 +104,8 @@
         private PopAdvertisingBean popAdvertising;
         /**
          * getAdvertisings returns this list itself, so changes made through it show up in the
-         * bean.
+         * bean. allAdvertisings and advertisingsAt return new lists instead, though the ads in
+         * them are the same objects as here.
          */
         private List<AdvertisingsBean> advertisings;
 
@@ -79,6 +121,52 @@
             return advertisings;
         }
 
+        /**
+         * All ads of this result in one new list: the pop-up first if there is one, whatever its
+         * adOrder, then the advertisings by ascending adOrder. Entries with equal adOrder keep
+         * their order from the stored list, which is not changed. Null entries are skipped, and
+         * the list is empty when the result holds no ads.
+         */
+        public List<Advertising> allAdvertisings() {
+            List<Advertising> all = new ArrayList<Advertising>();
+            if (advertisings != null) {
+                for (AdvertisingsBean advertising : advertisings) {
+                    if (advertising != null) {
+                        all.add(advertising);
+                    }
+                }
+            }
+            Collections.sort(all, new Comparator<Advertising>() {
+                @Override
+                public int compare(Advertising left, Advertising right) {
+                    int leftOrder = left.getAdOrder();
+                    int rightOrder = right.getAdOrder();
+                    if (leftOrder == rightOrder) {
+                        return 0;
+                    }
+                    return leftOrder < rightOrder ? -1 : 1;
+                }
+            });
+            if (popAdvertising != null) {
+                all.add(0, popAdvertising);
+            }
+            return all;
+        }
+
+        /**
+         * The ads of allAdvertisings whose adPosition equals the given one, in the same order;
+         * empty when none match.
+         */
+        public List<Advertising> advertisingsAt(int adPosition) {
+            List<Advertising> matching = new ArrayList<Advertising>();
+            for (Advertising advertising : allAdvertisings()) {
+                if (advertising.getAdPosition() == adPosition) {
+                    matching.add(advertising);
+                }
+            }
+            return matching;
+        }
+
         public void setDomain(Object domain) {
             this.domain = domain;
         }
@@ -94,9 +182,9 @@
         /**
          * Same shape as AdvertisingsBean, but an instance of one cannot be assigned where the
          * other is expected, so moving an ad between popAdvertising and advertisings means
-         * building a new object.
-         */
-        public static class PopAdvertisingBean {
+         * building a new object. Code that only reads an ad can accept both as Advertising.
+         */
+        public static class PopAdvertisingBean implements Advertising {
 
             private String adImg;
             /**
@@ -212,10 +300,10 @@
         }
 
         /**
-         * Element type of the advertisings list; the list keeps whatever order it was built in,
-         * since nothing here sorts it by adOrder.
-         */
-        public static class AdvertisingsBean {
+         * Element type of the advertisings list; the list keeps whatever order it was built in.
+         * For the ads sorted by adOrder use allAdvertisings, which sorts a separate list.
+         */
+        public static class AdvertisingsBean implements Advertising {
 
             private String adImg;
             /**
